When a user accepts an optional update, Play downloads it in the background and the app shows nothing while that happens. The user cannot tell whether the download is running or how far it is, and then the app restarts to install it.

We want screens that start an optional update to be able to show how much has been downloaded, as a thin bar that goes away when the download finishes, fails or is cancelled. It should work with screen readers. This is opt-in: existing calls to openUpdate must keep working as they do today, and required updates are unaffected.

A flexible update is the quiet one: openUpdate picks AppUpdateType.FLEXIBLE when update.required is false, registers a listener, and Play fetches the package while the user carries on. The listener already receives every InstallState during that time, but it only cares about DOWNLOADED, CANCELED and FAILED. For any other status it returns at once, so the byte counts that arrive with a running download are dropped. The need is therefore not a new source of information but a way to pass on what onStateUpdate already gets.

The natural channel is a MutableState supplied by the caller, because openUpdate is a plain function and the drawing happens in a composable. I give openUpdate a third parameter, downloadProgress, of type MutableState<Float?>? with null as its default. A callback taking a Float would also work, but each caller would then have to copy the value into a state before Compose could draw it. A value from 0 to 1 means a download is waiting or running, and null means there is nothing to show.

The alternative of registering a second listener from the composable is worse. It would need its own rule for when to unregister, while the present listener already detaches at the first terminal status. Writing the progress inside that listener keeps one lifetime for both jobs. The write has to come before the check that returns early, otherwise it would only run for the three terminal statuses and miss the whole download.

Turning a state into a value deserves its own small function, downloadFraction. Only PENDING and DOWNLOADING give a number; every other status gives null, so the same write that moves the bar also clears it. Suppose Play reports DOWNLOADING with 10,000,000 of 40,000,000 bytes. Today onStateUpdate returns and nothing in the app changes. With the new lines, downloadProgress becomes 0.25 first, and then the listener returns and stays attached exactly as before.

The edge case that matters is an unknown size. While an update is PENDING, the total may well still be 0, and 0 divided by 0 as a Float is NaN. That would reach fillMaxWidth as a fraction, where only values from 0 to 1 make sense. So a total of 0 or less gives 0, which draws an empty track and still tells the user that something has started. I also clamp the quotient to the range from 0 to 1, so a byte count slightly above the total cannot produce an invalid width.

At the end of the download the order of events is simple. If the user cancels, the CANCELED state writes null, the bar disappears, and the listener goes on to detach. DOWNLOADED does the same just before the install starts. I considered leaving the bar full at 1 on DOWNLOADED, but if the install were then to fail, nothing would be left to clear it, because the listener is gone by that point.

For drawing I add UpdateProgress, a composable that takes the state and an optional Modifier. It returns without drawing when the value is null, so a screen can keep it in its layout permanently. It is made of two nested boxes: a 4 dp track, and inside it a filled part whose width is the fraction. I prefer this to Material's LinearProgressIndicator, because that component's progress parameter changed from a Float to a lambda between Material 3 versions, and two boxes are hardly more code. Plain boxes mean nothing to a screen reader, though, so the track also gets progressSemantics with the same fraction, which needs one new import from the foundation library.

A required update needs none of this. It uses the immediate type, for which Play shows its own full-screen progress, and the listener is only registered when update.required is false. In that case downloadProgress is simply left as it was, and the comment on openUpdate says so, so that nobody expects a value there.

Compatibility rests on the new parameter being last and having a default, so a call with just the activity and the update compiles and behaves as before: the safe call on a null downloadProgress skips the write. A default value alone gives the compiled function a different signature, so I also mark openUpdate with JvmOverloads, which keeps the two-argument form for Java code. The caller should keep the state somewhere that outlives a single screen, since the listener goes on writing to the object it was given; where that is best done still has to be checked on the calling side.

A test should feed the listener a sequence of states through a fake AppUpdateManager. PENDING with a total of 0 should give 0, DOWNLOADING at 10,000,000 of 40,000,000 should give 0.25, and each of DOWNLOADED, CANCELED and FAILED should give null. Two more cases are worth pinning down: a flexible update without downloadProgress still installs on DOWNLOADED, and a required update never touches the state.

@@ -2,7 +2,9 @@
  * Decides when the notification prompt shows, draws it and the update dialog, checks for an update
  * and starts Play's update flow. NotificationPrompt and UpdateDialog both draw through PromptCard,
  * whose labels PromptLabel takes from ContentLambda kinds. checkForUpdate lets SessionLoader fill
- * the update state, and openUpdate later takes that UpdateInfo to launch the flow.
+ * the update state, and openUpdate later takes that UpdateInfo to launch the flow. While a flexible
+ * update downloads, openUpdate can write its progress into a state, which UpdateProgress draws as a
+ * bar.
  */
 package app.paste
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -94,6 +97,23 @@
     PromptCard(Modifier, 14, onUpdate, 15, onDismiss.takeUnless { update.required })
 }
 
+/**
+ * A thin bar for the flexible update that Play is downloading. It draws nothing while
+ * downloadProgress is null, so it can stay in a layout when no download is running.
+ */
+@Composable
+fun UpdateProgress(downloadProgress: MutableState<Float?>, modifier: Modifier = Modifier) {
+    val fraction = downloadProgress.value ?: return
+    // The outer box is the track, and progressSemantics tells screen readers the value; the inner
+    // box is the part already downloaded.
+    Box(
+        modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color(0xFF14141C))
+            .progressSemantics(fraction),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Color(0xFF4ADE80)))
+    }
+}
+
 /** A full-screen scrim with a card of two buttons whose labels are ContentLambda's cases. */
 @Composable
 private fun PromptCard(modifier: Modifier, confirmKind: Int, onConfirm: () -> Unit, dismissKind: Int, onDismiss: (() -> Unit)?) {
@@ -134,16 +154,38 @@
     ContentLambda(kind).invoke(RowScopeBox(this), ComposerImpl.wrap(currentComposer), 0)
 }
 
-/** Starts Play's update flow for the offered update; a flexible update is installed once Play has downloaded it. */
-fun openUpdate(activity: MainActivity, update: UpdateInfo) {
+/**
+ * The downloaded share of a flexible update, from 0 to 1, or null when its download is neither
+ * waiting nor running.
+ */
+private fun downloadFraction(state: InstallState): Float? {
+    val status = state.installStatus()
+    if (status != InstallStatus.PENDING && status != InstallStatus.DOWNLOADING) return null
+    // The size may not be known yet, and 0 divided by 0 would give NaN, which is no valid width.
+    val total = state.totalBytesToDownload()
+    if (total <= 0L) return 0f
+    return (state.bytesDownloaded().toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Starts Play's update flow for the offered update; a flexible update is installed once Play has
+ * downloaded it. If downloadProgress is given, a flexible update writes its downloaded share there,
+ * from 0 to 1, and null once the download has ended. A required update leaves downloadProgress as
+ * it is, because Play shows its own full-screen progress then.
+ */
+@JvmOverloads
+fun openUpdate(activity: MainActivity, update: UpdateInfo, downloadProgress: MutableState<Float?>? = null) {
     val type = if (update.required) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
     if (!update.required) {
         // Only a flexible update gets a listener, and it is registered before the flow starts.
         update.manager.registerListener(object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 val status = state.installStatus()
-                // Any other status is ignored, so the listener stays attached while the download
-                // runs.
+                // Written for every status, so a running download moves the bar and a terminal
+                // status clears it.
+                downloadProgress?.value = downloadFraction(state)
+                // Any other status needs nothing more, so the listener stays attached while the
+                // download runs.
                 if (status != InstallStatus.DOWNLOADED && status != InstallStatus.CANCELED && status != InstallStatus.FAILED) return
                 // Unregistering at the first terminal status makes it act once: DOWNLOADED then
                 // installs, while CANCELED and FAILED only detach.
